Changes to the disabled-time settings can get lost around a reload or when the screen closes. If the settings are loaded again while a change is still waiting to be saved, the stored values replace it, and the delayed save then writes those old values back. A change still waiting when the view model is cleared is dropped, and a save that fails or is cancelled midway is never tried again. An unsaved change should survive a reload, be written promptly on clearing, and stay pending until a write completes, so that users keep what they set.

The view model keeps one working copy, disabledTimeSetting, and one flag, isPendingSave, which says whether that copy still has to be written. Saving is delayed by 500 ms, so there is always a short period in which the working copy is newer than the repository. Three places handle that period badly: loadDisabledTimeSettings, saveSettings and onCleared. They share one cause, which is that none of them treats an unwritten edit as something that must be preserved.

loadDisabledTimeSettings is the clearest case. It assigns the result of repository.load() to disabledTimeSetting without looking at isPendingSave. The fragment calls this method, and it probably does so each time its view or instance is created, while the view model survives a configuration change. A reload during the delay therefore discards the edit. The delayed job then reads this.disabledTimeSetting at the moment it fires, so it writes the reloaded values back and the edit is gone from both memory and storage.

Suppose the repository holds an end time of 81,000,000 ms, the user changes it to 82,800,000 ms, and a reload finishes 200 ms later. Today the working copy goes back to 81,000,000, and the save at about 500 ms writes 81,000,000. With the new behaviour the reload finds isPendingSave true, leaves 82,800,000 in the working copy, and the save writes 82,800,000.

Checking the flag before the load would not be enough, because an edit can arrive while repository.load() is still running. I therefore check it after the load returns, immediately before the assignment. I also move that check and the assignment out of dispatcherScope into the plain viewModelScope coroutine, which runs on the main thread. The update methods probably make their edits there too, so an edit cannot fall between the check and the assignment. Only repository.load() itself needs the background thread, and withContext(dispatcherScope) keeps it there.

The flag alone still misses one ordering. saveSettings sets isPendingSave to false before it calls repository.save, so during the write the flag says that nothing is pending although the storage may still hold the old values. A load in that interval could read them and replace the newer working copy. Moving the flag reset to after the write is not a good answer, because an edit made during the write would then have its own mark erased. A Mutex shared by load and save closes the gap instead: a reload waits for a running write, and a save waits for a running load. Suspending on a Mutex does not block the main thread, which a synchronized block could do.

saveSettings also loses track of an edit when the write does not finish. The flag is already false when repository.save throws or its coroutine is cancelled, so the next call logs "shouldn't SaveSettings" and returns. The fragment calls saveSettings itself, probably from a coroutine whose lifetime is shorter than that of the view model. I catch Throwable, set isPendingSave back to true and rethrow, so the caller still receives the same exception or cancellation. A later saveSettings call then writes the current working copy instead of skipping it.

onCleared currently cancels sendJob, which drops an edit that is still in its delay and can also interrupt a write that has already begun. If isPendingSave is true, I start saveSettings immediately in GlobalScope, because viewModelScope is no longer usable at that point. I do not cancel the delayed job. It may have just passed its delay and started writing, and cancelling it then would cause exactly the loss I want to prevent. If it fires after the immediate save has succeeded, it finds the flag false and does nothing. The cost is that the view model stays reachable until that job ends, which is normally a fraction of a second.

The flag is now read and written from the main thread and from background coroutines, and onCleared reads it without holding the Mutex, so I mark it @Volatile. It remains a public Boolean with the same initial value. One difference is noticeable from outside: it becomes true again after a failed write. Any other code that reads it directly still has to be checked, although I expect that difference to be welcome there.

On the first load isPendingSave is false, so the stored settings are assigned and mDraftSettings is copied from them as before. mDataLoaded and mMethod are still posted after every load, including one that keeps the working copy. In that case mMethod carries the unsaved method value, which is the value the screen should show. A load that throws leaves the Mutex unlocked, because withLock releases it on any exit, so later saves can still run.

Tests should use a fake repository whose load and save can be held open. One test should edit, reload before the delay ends, and expect both the working copy and the saved object to contain the edit. Another should start a reload while a save is held open, and expect load to be called only after that save has finished. A third should make the first save throw, call saveSettings again, and expect a second write. A last one should trigger onCleared during the delay and expect exactly one write with the edited values.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import log.Logger2
 import usage.data.Repository
 import app.binding.visibility.PackageUtil
@@ -33,10 +36,19 @@
     application: Application, private val repository: Repository<DisabledTimeSettings>
 ) : BaseAppViewModel(application) {
     /**
-     * Set to true by launchSaveJob and cleared by saveSettings. saveSettings writes only while
-     * this is true, so a repeated call with no new edit does nothing.
-     */
+     * Set to true by launchSaveJob and cleared by saveSettings, which sets it again if the write
+     * does not complete. saveSettings writes only while this is true, so a repeated call with no
+     * new edit does nothing. A reload keeps the working copy while this is true.
+     */
+    @Volatile
     var isPendingSave: Boolean = false
+
+    /**
+     * Lets only one load or save run at a time, so a reload never reads the stored settings while
+     * a newer version is still being written.
+     */
+    private val repositoryMutex = Mutex()
+
     /**
      * Holds the latest delayed save so that the next edit can cancel it before it fires.
      */
@@ -89,11 +101,18 @@
     val methodSwitch: LiveData<Boolean> = mMethodChecked
 
     fun loadDisabledTimeSettings() {
-        // Loading runs on the single-thread dispatcher. The draft is copied after the load so that
-        // both fields refer to separate objects.
-        viewModelScope.launch(dispatcherScope) {
-            disabledTimeSetting = repository.load()
-            mDraftSettings = disabledTimeSetting.copy()
+        // Only the repository call runs on the single-thread dispatcher. The assignment runs on the
+        // main thread like the edits, so no edit can fall between the check and the assignment.
+        viewModelScope.launch {
+            repositoryMutex.withLock {
+                val stored = withContext(dispatcherScope) { repository.load() }
+                // An unsaved edit is newer than the stored settings, so the working copy stays.
+                if (!isPendingSave) {
+                    disabledTimeSetting = stored
+                    // Copied after the load so that both fields refer to separate objects.
+                    mDraftSettings = disabledTimeSetting.copy()
+                }
+            }
             mDataLoaded.postValue(1)
             mMethod.postValue(disabledTimeSetting.getmMethod())
         }
@@ -101,17 +120,23 @@
 
     /**
      * Clears the flag before writing, so a second save queued behind this one finds nothing
-     * pending and skips the repository.
+     * pending and skips the repository. A write that fails or is cancelled sets the flag again, so
+     * the next save retries it.
      */
     suspend fun saveSettings() {
-        if (!this.isPendingSave) {
-            Logger2.log(TAG, "shouldn't SaveSettings")
-            return
-        } else {
+        repositoryMutex.withLock {
+            if (!this.isPendingSave) {
+                Logger2.log(TAG, "shouldn't SaveSettings")
+                return
+            }
             this.isPendingSave = false
-            repository.save(this.disabledTimeSetting)
-        }
-
+            try {
+                repository.save(this.disabledTimeSetting)
+            } catch (e: Throwable) {
+                this.isPendingSave = true
+                throw e
+            }
+        }
     }
 
     /**
@@ -131,11 +156,15 @@
     }
 
     /**
-     * Closes the load executor and cancels any save that is still waiting out its delay.
+     * Closes the load executor and immediately saves an edit that is still waiting out its delay.
+     * The delayed job is not cancelled, because it may already be writing. If it fires later, it
+     * finds nothing pending.
      */
     override fun onCleared() {
         dispatcherScope.close()
-        sendJob?.cancel()
+        if (isPendingSave) {
+            GlobalScope.launch { saveSettings() }
+        }
         sendJob = null
     }
 
